When a new list of recommended addresses arrives after the user has tapped a row, the highlight stays on the old row number. It then marks an address nobody chose, or no row at all if the new list is shorter. The highlight should stay on the tapped address wherever it appears in the new list, and return to the first row, reported as the default, when that address is gone. An empty list in between should not lose the choice. A tap on a row still waiting to be redrawn should be ignored, and each reported tap should match the highlighted row. Otherwise the user may confirm the wrong location.

The adapter remembers its selection only as an index. selectedPosition starts at 0, and its own comment says that only a row tap changes it. addList clears items, adds the new entries and calls notifyDataSetChanged, but it never looks at selectedPosition. The index therefore outlives the list it was chosen from, and after a replacement it points at whatever happens to sit there.

Take a list with the addresses Jalan A, Jalan B, Jalan C, Jalan D and Jalan E, where the user taps Jalan D. selectedPosition becomes 3, and onClickRecommended receives Jalan D. If addList then delivers Jalan X, Jalan Y, Jalan D, Jalan Z and Jalan W, the index is still 3, so Jalan Z takes the highlight although the callback has never been told about it. If the new list holds only Jalan X and Jalan Y, index 3 matches no row. Nothing is highlighted, and initData does not fire either, because it needs the first item to be the selected one.

The caller suffers as much as the user does. ShopPickMapFragment creates this adapter with its own Callback object, so it probably keeps the last entity it received as the location to use. In both cases above, that entity is still Jalan D while the screen shows Jalan Z or no choice. What I want is that the highlighted row and the last reported address agree after every addList.

The simplest fix is to set selectedPosition back to 0 in addList. I decide against it because a tap may well make the fragment reload its recommendations. I still have to check that, but if it does, a plain reset would discard the tapped address at once, and the following initData would replace it with the first item. Remembering the address text and finding it again is safer. I compare address rather than whole entities, because the distance of the same place can differ between two lists, and I do not want to rely on how ListAddressByLoonglatItem implements equality.

I store the address only when a row is tapped. While tappedAddress is null, the highlight is just the default, and a new list should start at its first row as it does today. With the new lines, the five-entry list above moves selectedPosition from 3 to 2, so Jalan D stays highlighted. The two-entry list sets selectedPosition to 0 and tappedAddress to null, and binding Jalan X then calls initData with position 0 and that item.

Clearing tappedAddress on that fallback matters. Once Jalan X has been reported, the caller no longer holds Jalan D. If a third list contained Jalan D again and the adapter still remembered it, the highlight would jump back to Jalan D without a report, which is the same mismatch again. An empty list is different: it has no address row to highlight and reports no address, so the last reported choice still stands. restoreSelection returns early there and keeps the tapped address for the next list that has entries.

The same address text can also occur twice in one list. If the user taps the second occurrence and the same list is delivered again, a plain search from the start would move the highlight to the first occurrence. I therefore check first whether the current index still holds the tapped address, and search only when it does not. getOrNull covers an index beyond the end of a shorter list.

The click listener needs care for the same reason. It takes selectedPosition from bindingAdapterPosition but passes the position captured at bind time to the callback. After notifyDataSetChanged and before the next layout pass, bindingAdapterPosition is NO_POSITION, which is -1. A tap at that moment stores -1, so no row matches, and items[position] reads the new list although the row still shows the old one. With the row at position 4 and a new list of two entries, that read throws an IndexOutOfBoundsException. I ignore such a tap, because the address under the finger may no longer be in the list, and otherwise I use one position for the highlight, the stored address and the callback.

I leave the moment of initData alone. It still fires whenever the first item is selected and bound, including repeated binds, so the fallback reaches the caller the same way as the initial default. If the list is scrolled far down when the fallback happens, the report waits until the first row is bound. Calling initData directly from addList would avoid that wait, but it would add a second report for the same item and run the caller's code in the middle of addList.

A test should tap Jalan D, deliver each of the two lists above, and check the highlighted row and the initData calls. It should also deliver an empty list followed by one containing Jalan D, a list with a duplicated address, and a new list while nothing has been tapped. A last case should click a row between addList and layout, and expect no callback and an unchanged selection.

@@ -4,7 +4,9 @@
  * getItemCount and getItemViewType read that same list. selectedPosition starts at 0, so the first
  * item is highlighted and reported to Callback.initData when it is bound. Tapping a row moves the
  * selection, reports it through onClickRecommended, and redraws everything so the old highlight is
- * cleared.
+ * cleared. When addList brings a new list, the highlight follows the tapped address to its new row.
+ * If the new list does not contain that address, the first item is selected again and reported
+ * through initData when it is bound.
  */
 package com.lorneto.shop.adapter
 
@@ -34,9 +36,16 @@
     private val items: MutableList<ListAddressByLoonglatItem> = ArrayList()
 
     /**
-     * Index of the highlighted row; it starts at 0 and only a row tap changes it.
+     * Index of the highlighted row; it starts at 0 and changes when a row is tapped or when a new
+     * list moves or drops the tapped address.
      */
     private var selectedPosition = 0
+
+    /**
+     * Address of the tapped row, or null while the highlight is only the default first row.
+     */
+    private var tappedAddress: String? = null
+
     private var locationOrigin: Boolean = false
 
     interface Callback {
@@ -53,7 +62,35 @@
             items.clear()
         }
         items.addAll(list)
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points selectedPosition at the tapped address in the current items, or back at the first
+     * item when nothing was tapped or the tapped address is gone.
+     */
+    private fun restoreSelection() {
+        // An empty list has no address to highlight or report, so the tapped address is kept for
+        // the next list.
+        if (items.isEmpty()) {
+            return
+        }
+
+        // The current index wins while it still holds the tapped address, because the same
+        // address may be listed more than once.
+        val tapped = tappedAddress
+        if (tapped != null && items.getOrNull(selectedPosition)?.address == tapped) {
+            return
+        }
+
+        val newPosition = if (tapped != null) items.indexOfFirst { it.address == tapped } else -1
+        if (newPosition >= 0) {
+            selectedPosition = newPosition
+        } else {
+            tappedAddress = null
+            selectedPosition = 0
+        }
     }
 
     override fun getItemCount(): Int {
@@ -90,7 +127,8 @@
                 holder.binding.lineRecomLocation.setBackgroundColor(ContextCompat.getColor(context, R.color.amour))
 
                 // initData fires only when the first item is the selected one and is being bound,
-                // which can happen again on every redraw or rebind of that row.
+                // which can happen again on every redraw or rebind of that row. It also tells the
+                // caller that a new list has moved the selection back to the first item.
                 if (position == 0) {
                     callback.initData(position, items[0])
                 }
@@ -123,11 +161,19 @@
             holder.binding.tvDistanceLocation.text = RouteMap.getDistanceToMOrKm(item.distance.toString().regexOnlyNumber())
 
             holder.binding.lineRecomLocation.setOnClickListener {
-                // The selection uses the holder's current bindingAdapterPosition, while the
-                // callback gets the position captured at bind time; notifyDataSetChanged then
-                // rebinds all rows with the new highlight.
-                selectedPosition = (viewHolder as ViewHolder).bindingAdapterPosition
-                callback.onClickRecommended(position, items[position])
+                // The holder has no position while a redraw waits for its layout pass. The row may
+                // still show an address from the previous list then, so the tap is ignored.
+                val tappedPosition = holder.bindingAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
+                // The highlight, the remembered address and the callback all use the same item;
+                // notifyDataSetChanged then rebinds all rows with the new highlight.
+                val tappedItem = items[tappedPosition]
+                selectedPosition = tappedPosition
+                tappedAddress = tappedItem.address
+                callback.onClickRecommended(tappedPosition, tappedItem)
                 notifyDataSetChanged()
             }
 
